The code that sends pending actions is harder to follow than it needs to be. It reads the stored keys twice in a row and checks whether an id is in progress in a roundabout way. Key lookup also passes through two private methods that do the same thing. It should be simplified without changing behaviour.

The send pass in sendActionToServer asks the store for its keys twice. It calls this.getKeys() once only to test size()>0, and then calls getKeys() again to build the allKeys list it loops over. getKeys itself is a wrapper that declares a null local, assigns it from allKeysFromStore and returns it. allKeysFromStore is the only place that actually reads Galnofen.INSTANCE.getStore().getKeys(this). So there are two private methods for one store call, and the pass makes that call twice.

I will fold the one store call into getKeys and drop allKeysFromStore. Both are private, so nothing outside the class can rely on either name. In the send pass I will fetch allKeys once, before the size test, and use that same list for the test and for the loop. There is one advantage beyond tidiness. actionComplete saves a new record outside the synchronized block, so under the present code the size test and the loop could see different snapshots of the store. After the change they always see the same list.

The in-progress test is currently !inProgress.containsKey(key)||inProgress.get(key)==null. For a HashMap, get returns null both when the key is absent and when it maps to null, so inProgress.get(key)==null is exactly the same condition. Take a stored key "k1" that is not in inProgress: the old test is true||true, the new test is true, and the key is sent. Take "k2" mapped to "A1" in inProgress: the old test is false||false, the new test is false, and the key is skipped. Take "k3" mapped to null, which happens when getValue failed on an earlier pass: the old test is false||true, the new test is true, and the key is resent in both cases. The comment above the test still describes it correctly.

Everything else stays as it is: the batch limit from getLogSize, the request parameters, and the handling of an empty or null key list, which now throws the same way at the single call. A test should check that a store with keys produces one request whose batch size matches the log size, and that ids still in progress are skipped on the next pass.

@@ -97,14 +97,6 @@
 	}	
 
 	private List<String> getKeys(){
-		List<String> keys = null;
-		
-		keys = allKeysFromStore();
-		
-		return keys;
-	}
-	
-	private List<String> allKeysFromStore(){
 		return Galnofen.INSTANCE.getStore().getKeys(this);
 	}
 
@@ -129,16 +121,16 @@
 	
 	private void sendActionToServer() throws GalnofenException {
 		synchronized (this) {
-			if (this.getKeys().size()>0){
+			List<String> allKeys = getKeys();
+			if (allKeys.size()>0){
 				// Get :logSize envars length				
 				int maxLength = getLogSize(); 				
 				JSONArray actions = new JSONArray();
 				
-				List<String> allKeys = getKeys();
 				for (String key: allKeys){
 					// Ids already in an unanswered request are skipped so one record is never in
 					// two requests at once.
-					if (!inProgress.containsKey(key)||inProgress.get(key)==null){
+					if (inProgress.get(key)==null){
 						String actionId = getValue(key);
 						
 						inProgress.put(key, actionId);
